The preview image binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, such as a fragment created with its layout id that receives the view in onViewCreated, or a pager item built elsewhere, has no way to get typed access to the root and previewImage without inflating the layout a second time. Please make it possible to build the binding from an existing root view, with the same missing-view error and root type rules as today. The existing inflate calls must keep their current behaviour.

Today the two-argument inflate does two jobs in one body. It inflates fragment_preview_image against the parent without attaching. Then it looks up previewImage with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if the lookup fails, casts the root to RelativeLayout and calls the constructor. The three-argument inflate delegates to it and adds the root to the parent only after the binding exists. All three fragments that use this class go through the three-argument form with attachToParent false.

The gap is that the lookup-and-check half is locked inside inflate. Anyone who already holds the root view, whether from a Fragment constructed with a layout id, a view handed over by a pager adapter, or a layout included elsewhere, can only get a binding by inflating again, which yields a second, detached view tree. The public constructor is there, but calling it directly skips the missing-view check and leaves every caller to repeat the lookup and the cast.

I want to pull that half out into a public static bind method that takes a non-null root View and returns the binding. The two-argument inflate then shrinks to inflating and returning bind(root). I prefer this to another inflate overload or to making callers use the constructor. Inflating is exactly what such callers want to avoid, and the constructor has no validation. Keeping a single place that finds previewImage also means inflate and bind cannot drift apart on the error message or the order of checks.

The order of checks has to move over unchanged. The existing comment states that the NullPointerException is thrown before the root is cast, so a missing previewImage is reported even when the root has the wrong type as well. bind keeps that order and that comment, and it builds the message the same way, "Missing required view with ID: " joined with the resource name taken from the root's resources. A root of the wrong type still fails with a ClassCastException from the cast, as it does now. The three-argument inflate needs no code change. It still calls the two-argument version before touching the parent, so its remark that a missing view leaves the parent untouched stays true. The header comment, though, says the two-argument inflate does the checking itself, and that stops being accurate, so it has to describe the split.

For edge cases, findChildViewById only searches children when the root is a ViewGroup. If someone passes the GestureImageView itself to bind, the lookup returns null and they get the same missing-view NullPointerException rather than a binding whose root and image are the same view. That is the right outcome, because rootLayout must be a RelativeLayout. A RelativeLayout that lacks a previewImage child produces the missing-view exception, not a cast failure. Null is not a valid root and is annotated @NonNull, and I add no guard beyond that.

Two examples. Take a fragment that passes the layout id to its Fragment constructor and receives the inflated RelativeLayout in onViewCreated. Today its only option is to call inflate(layoutInflater, null), which gives it a second tree whose previewImage is not the one on screen, so listeners set there do nothing visible. With bind(view) it gets rootLayout equal to that same view and previewImage equal to the on-screen GestureImageView. For a call like inflate(inflater, container, false), today's result is a binding over a new RelativeLayout whose parameters come from the container, and with the new structure the result is identical, because the same inflate call runs and bind does the same lookup and cast.

A test should pin several things down. inflate and bind must return bindings whose getRoot() is the passed or inflated view. bind on a RelativeLayout without the child must throw a NullPointerException whose message starts with "Missing required view with ID: ". bind on a view that is not a RelativeLayout but does contain a previewImage child must throw a ClassCastException. Finally, inflate with attachToParent true must still add the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fragment_preview_image, whose root holds a GestureImageView from the
- * gestures library. The two-argument inflate inflates against the parent without attaching, checks
- * for the single previewImage view, and builds the binding. The three-argument version calls it
- * and then adds the root to the parent when asked.
+ * gestures library. bind takes an already inflated root, checks for the single previewImage view,
+ * and builds the binding. The two-argument inflate inflates against the parent without attaching
+ * and hands the root to bind. The three-argument version calls it and then adds the root to the
+ * parent when asked.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
@@ -42,14 +43,7 @@
         // Passing parent with attachToRoot false gives the root layout parameters from parent
         // without adding it.
         View root = inflater.inflate(R.layout.fragment_preview_image, parent, false);
-        GestureImageView previewImage = (GestureImageView) ViewBindings.findChildViewById(root, R.id.previewImage);
-        // Throws before the root is cast, so a missing previewImage is reported even if the root's
-        // type is also wrong.
-        if (previewImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.previewImage)));
-        }
-        RelativeLayout rootLayout = (RelativeLayout) root;
-        return new FragmentPreviewImageBinding(rootLayout, previewImage);
+        return bind(root);
     }
 
     @NonNull
@@ -63,4 +57,18 @@
         }
         return binding;
     }
+
+    @NonNull
+    public static FragmentPreviewImageBinding bind(@NonNull View rootView) {
+        // Works on a root that was inflated elsewhere, such as the view a fragment receives in
+        // onViewCreated, so the layout is not inflated a second time.
+        GestureImageView previewImage = (GestureImageView) ViewBindings.findChildViewById(rootView, R.id.previewImage);
+        // Throws before the root is cast, so a missing previewImage is reported even if the root's
+        // type is also wrong.
+        if (previewImage == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.previewImage)));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new FragmentPreviewImageBinding(rootLayout, previewImage);
+    }
 }
